When a box has no visible content of its own, applyChange rebuilds it around a tracked change anchored in its node. Insertions and deletions can be kept out of this through their display modes, but formatting changes are always accepted, so an otherwise empty box can be rebuilt and reported as changed merely because its formatting was tracked. Let users of ChangeManager turn this off for inline formatting and block formatting, each on its own or both together, and read the current setting. By default everything must behave as it does today.

The place that decides which tracked changes may serve as an anchor is ChangeFilter.accept. It asks the change configuration for the type of a section and then knows exactly two names: INSERTION, answered by the negated hideInsertions flag, and DELETION, answered by the negated hideDeletions flag. Everything else falls through to the comment that says types other than insertion and deletion are always accepted. Formatting sections take that last route, so no caller has any say over them.

That matters because of what applyChange does with an accepted section. Its own documentation says that, for a box without content, it returns true if a change section anchored in the box's node was applied, and the comment at the top of the method speaks of rebuilding the view around the anchor. An insertion or deletion has text to show there. A formatting change on an empty node usually has nothing to show, so the rebuild is probably wasted and the true result is misleading.

The comment at the top of applyChange is also narrower than the code. It promises a rebuild around the first visible insertion or deletion, while the filter lets formatting sections through as well. I read this as a sign that formatting was never given a decision of its own. Since I am making that decision explicit, the comment has to list what the filter really accepts, otherwise it stays wrong in the default configuration.

The obvious analogy is the pair of display modes that the style range already supplies for insertions and deletions, where modes 3 and 4 set the hide flags. I would like formatting to follow the same path, but these lines give me no formatting mode to ask for, and whether the range type offers one would still have to be checked. Relying on a method that may not exist is a poor start, so the setting belongs on the manager, which builds the filter anyway.

I keep inline and block formatting apart because the class already does, with INLINE_FORMATTING and BLOCK_FORMATTING as distinct types, and ChangeTextResolver compares against both names too. A user may well want block formatting to keep its anchor while inline formatting is passed over. One shared boolean would be shorter but would throw away a distinction that the type values carry. For those who do not care, setFormattingApplied sets both kinds in one call.

I also consider a general set of ignored type names, filled by the caller. It would cover any type, but it would overlap with the display modes for insertions and deletions: a caller could ignore INSERTION in the set while the mode says otherwise, and the two sources would need a rule of precedence. A misspelt name would also be swallowed in silence. Two booleans with clear names avoid both problems and leave the existing modes as the only authority for insertions and deletions.

The default must be true for both kinds. ConversionBase hands a change range to the manager and CSSRenderer constructs it, and neither knows about the new setting. With both switches on, the filter receives false for its two formatting flags, accept returns true for both formatting types, and that is the answer the fall-through gives today. No existing caller has to change, because the constructor of the manager and the signature of applyChange stay as they are.

Take an empty box whose node holds one section of type "ro-edf-inline-formatting". Under the present lines accept compares it with the insertion and deletion names, matches neither and returns true, so the section is a candidate and the box is probably rebuilt around it. After setInlineFormattingApplied(false), the filter is built with hideInlineFormatting set to true, accept returns false for that section, and the box should be left alone with applyChange returning false.

A second case shows the effect on ordering. Suppose the same node holds a block formatting section followed by an insertion, and the insertion display mode is 1. Today both are accepted and the formatting section, coming first, is probably the one that becomes the anchor. With block formatting switched off only the insertion passes, so the view is rebuilt around the inserted material, which is what a reader of the document wants to see. With insertion mode 3 instead, hideInsertions is true as well, and neither section passes.

Sections whose type is null, or some name that the filter does not know, must stay accepted. The null test still wraps all the comparisons, and the final comment now states the remaining rule: any other type, or no type at all, passes. I do not want the generic CHANGE type to be caught by the formatting switches, because nothing here says that such a section is about formatting. Including it would surprise somebody who only wants to silence formatting marks.

The switches reach the filter through its constructor rather than being read from the enclosing manager inside accept. ChangeFilter extends ChangeQuery, and an inherited member of the same name would quietly win over the outer one. Passing values also follows how the two existing flags arrive, and it freezes them for the duration of one collection. The negation happens at the call, so inside the filter all four flags mean the same thing: true rejects the type.

The setting has no influence on a box that does have content. According to the method's comment, such a box only has its generated non-breaking spaces pruned, and the filter is not part of that job. The setters do not trigger any new layout either; they only store a value that the next call of applyChange picks up. I state this in their documentation, because somebody who flips the switch after rendering might otherwise expect boxes that are already rebuilt to revert.

For tests, the first thing to pin down is the default: a fresh manager reports true for both kinds, and an empty box with a formatting section gives the same result as before. Then each switch is turned off alone, checking that only its own type is rejected and the other still passes. The combined setter needs a check that it changes both getters, in both directions, including after the two have been set differently.

Two further tests are worth having. One places a formatting section before an insertion and asserts that the insertion's node becomes the anchor once formatting is off, since that is the visible gain of the option. The other uses a section with no type and one with an unknown type while both switches are off, and asserts that they are still accepted. Together these guard the fall-through, which is the part most easily broken by a later change to accept.

@@ -23,6 +23,10 @@
   private CSSRenderer renderer;
   private CoreChangeListStyleRange changeRange;
   private ChangeTextResolver resolver;
+  // Whether formatting changes may serve as the anchor of a rebuild in applyChange. Both kinds
+  // may by default.
+  private boolean inlineFormattingApplied = true;
+  private boolean blockFormattingApplied = true;
 
   /**
    * Construct a ChangeManager for a given CSS renderer. ChangeRange filtering
@@ -91,15 +95,75 @@
   }
 
   /**
+   * Set whether inline formatting changes are applied to boxes without visible
+   * content. If false, {@link #applyChange(BoxView)} passes over sections of
+   * type {@link #INLINE_FORMATTING}, so that they neither cause a rebuild nor
+   * hide a later insertion or deletion. The default is true.
+   * <p/>
+   * Boxes that have already been rebuilt are not touched; the setting counts
+   * from the next call of applyChange.
+   *
+   * @param applied false to pass over inline formatting changes
+   */
+  public void setInlineFormattingApplied(boolean applied) {
+    inlineFormattingApplied = applied;
+  }
+
+  /**
+   * Return whether inline formatting changes are applied to boxes without
+   * visible content.
+   */
+  public boolean isInlineFormattingApplied() {
+    return inlineFormattingApplied;
+  }
+
+  /**
+   * Set whether block formatting changes are applied to boxes without visible
+   * content. This is the counterpart of
+   * {@link #setInlineFormattingApplied(boolean)} for sections of type
+   * {@link #BLOCK_FORMATTING}. The default is true.
+   *
+   * @param applied false to pass over block formatting changes
+   */
+  public void setBlockFormattingApplied(boolean applied) {
+    blockFormattingApplied = applied;
+  }
+
+  /**
+   * Return whether block formatting changes are applied to boxes without
+   * visible content.
+   */
+  public boolean isBlockFormattingApplied() {
+    return blockFormattingApplied;
+  }
+
+  /**
+   * Set whether formatting changes of both kinds, inline and block, are applied
+   * to boxes without visible content.
+   *
+   * @param applied false to pass over all formatting changes
+   */
+  public void setFormattingApplied(boolean applied) {
+    setInlineFormattingApplied(applied);
+    setBlockFormattingApplied(applied);
+  }
+
+  /**
    * Apply change tracking changes to an inline formatting context box.
    * <p/>
    * If the box has content, generated whitespace is pruned and the result of
    * the pruning is returned. Otherwise returns true if a change section
    * anchored in the box's node was applied.
+   * <p/>
+   * Formatting sections are considered only while their kind is applied, see
+   * {@link #setInlineFormattingApplied(boolean)} and
+   * {@link #setBlockFormattingApplied(boolean)}.
    */
   public boolean applyChange(BoxView bv) {
     // Generated non-breaking spaces are pruned when the box has content; otherwise the view is
-    // rebuilt around the first visible insertion or deletion anchored inside the box's node.
+    // rebuilt around the first section anchored inside the box's node that ChangeFilter accepts:
+    // a visible insertion or deletion, a formatting change of a kind that is applied, or a
+    // section of any other type.
     if (bv == null || bv.getViewRoot() == null) {
       return false;
     }
@@ -126,9 +190,12 @@
       return false;
     }
     // Modes 3 and 4 set the hide flags, so ChangeFilter skips insertions or deletions shown in
-    // those modes.
+    // those modes. Formatting changes are not governed by these modes; the switches of this
+    // manager decide about them.
     ChangeFilter filter = new ChangeFilter(insertionDisplayed(rangeIterator),
                                            deletionDisplayed(rangeIterator),
+                                           !inlineFormattingApplied,
+                                           !blockFormattingApplied,
                                            changeConfig);
     Collection result = changeList.getChangeCollector().collectInNode(bv.getNode(),
         false, filter);
@@ -258,16 +325,25 @@
         mode == 4;
   }
 
-  // used in applyChange
+  /**
+   * Accepts the sections that applyChange may use as an anchor. Each hide flag
+   * rejects the sections of one change type; sections of any other type, or
+   * without a type, are always accepted.
+   */
   private final class ChangeFilter extends ChangeQuery implements NodeAcceptor {
     private final boolean hideInsertions;
     private final boolean hideDeletions;
+    private final boolean hideInlineFormatting;
+    private final boolean hideBlockFormatting;
     private ChangeConfig changeConfig;
 
     public ChangeFilter(boolean hideInsertions, boolean hideDeletions,
+                        boolean hideInlineFormatting, boolean hideBlockFormatting,
                         ChangeConfig changeConfig) {
       this.hideInsertions = hideInsertions;
       this.hideDeletions = hideDeletions;
+      this.hideInlineFormatting = hideInlineFormatting;
+      this.hideBlockFormatting = hideBlockFormatting;
       this.changeConfig = changeConfig;
       setFilter(this);
     }
@@ -280,9 +356,14 @@
           return !hideInsertions;
         } else if (typeValue.equals(ChangeManager.DELETION)) {
           return !hideDeletions;
+        } else if (typeValue.equals(ChangeManager.INLINE_FORMATTING)) {
+          return !hideInlineFormatting;
+        } else if (typeValue.equals(ChangeManager.BLOCK_FORMATTING)) {
+          return !hideBlockFormatting;
         }
       }
-      // Types other than insertion and deletion are always accepted.
+      // Types other than insertion, deletion and formatting are always accepted, and so are
+      // sections without a type.
       return true;
     }
   }
